The drag filter decides whether an event is claimed by comparing the angle value against fixed limits. A Horizontal orientation counts when the value is at most 30. Any other orientation counts when it lies above 30 and at most 90. Callers that need a wider or narrower horizontal cone, or a lower upper limit for the other case, have no way to ask for it. They would have to copy the whole behavior. The filter should accept these two limits from the caller. Existing callers should keep today's 30/90 behavior unchanged, and nonsensical limits should be rejected at construction.

In mode 0 the invoke path casts its argument to the drag event type. It checks whether the event's state string equals "waiting". If the event carries an orientation, it sets intentHorizontal from one conditional. For Orientation.Horizontal the condition is currentThreshold <= 30.0f. For anything else it is currentThreshold > 30.0f && currentThreshold <= 90.0f. The result is combined with the sticky tracker flag to decide consumption. Both numbers are literals inside that expression, so the only knob a caller controls is threshold itself. The cut-off it is measured against is not a knob.

This is the gap. The 30 splits the horizontal cone from the rest, and the 90 caps the non-horizontal range. Both are policy choices that belong to whoever builds the filter, not constants of the algorithm. A gesture that should only be claimed as horizontal within a tight 20-degree cone cannot be expressed today. The same goes for one that should ignore steep angles above 60.

I want the constructor to accept a split angle and a maximum angle, kept as two final fields next to mode, threshold and state. The existing two-argument constructor stays and delegates with the current values, 30 and 90. Every caller that builds the filter today gets the identical decision. I put those defaults in two public static final constants, so the literal values live in one place. The mode 1 constructor can then assign the same constants.

Another approach the code suggests is to fold the limits into threshold, for example by having callers pre-scale the value. That would distort what threshold means and would still hard-wire the 30/90 ratio. Another is to pass the limits through the invoked object. But the event type is defined elsewhere and carries no such data, and the limits do not change between events anyway. Fixing them at construction fits the existing pattern, where threshold and tracker are captured the same way.

Because the fields are final, both constructors must assign them. The mode 1 constructor does not use the angles at all, since its branch divides elapsed time by threshold and never looks at orientation. It simply stores the defaults, and its comment says they are unused. I prefer this over leaving them at zero. A zero would read like a meaningful configuration if someone inspected the fields.

Inside invoke, the method already copies fields into locals (currentMode, currentThreshold, currentState) before the switch. I follow that style with currentSplit and currentMax. The conditional keeps exactly its shape: Horizontal compares with <= currentSplit, and the other case uses > currentSplit && <= currentMax. The strictness of each comparison is unchanged. A value exactly equal to the split still belongs to the horizontal side, and a value exactly equal to the maximum is still accepted.

The comment above that condition currently states the bounds as 30 and 90 and gives 45 as an example. It has to describe the bounds in terms of the new fields. It should keep the 45 example as what happens under the defaults. The class header comment also gains a sentence saying mode 0's angle bounds default to 30 and 90 and can be supplied. The mode 0 constructor javadoc is split so each constructor describes itself.

For validation, the new constructor rejects a split angle below zero and a split angle larger than the maximum, with an IllegalArgumentException. If the split exceeded the maximum, the non-horizontal branch could never be true, which is almost certainly a mistake. I write the test as the negation of splitAngle >= 0.0f && splitAngle <= maxAngle. A NaN in either argument then fails the comparisons and is rejected too, instead of silently turning the filter off. Equal split and maximum is allowed. It means non-horizontal orientations never qualify, which is a legitimate choice.

Here are concrete values. With threshold 45 and a non-horizontal orientation, the present code gives intentHorizontal true, because 45 is above 30 and at most 90. Built with the two-argument constructor, the new code gives the same. For Horizontal it is false in both cases. Now take threshold 25 built with split 20 and maximum 60. Under today's fixed limits a Horizontal event would count, since 25 is at most 30. With the new bounds it does not, because 25 exceeds 20. A non-horizontal event would not count today, since 25 is not above 30, but now it does, because 25 is above 20 and at most 60. Threshold 75 with split 45 and maximum 60 is rejected for non-horizontal orientations, where the fixed limits would have accepted it.

Nothing else in the mode 0 flow changes. The "waiting" check, the read of s00.a, the sticky tracker.element, and the negated return value stay as they are. The rule that only an event with a non-null orientation can set intentHorizontal also stays. Mode 1's arithmetic is untouched, because it reads neither new field. Callers elsewhere in the program probably use only the existing constructors, which keep their signatures and behavior. The added fields and constants are public, consistent with the other fields, and do not collide with any existing name in the class.

A test should pin down several cases. The two-argument constructor reproduces the old decisions at the boundaries: 30 and 30.0001 for Horizontal and non-horizontal, and 90 and 90.0001 for non-horizontal. A custom pair such as 20/60 moves those boundaries exactly. A split of -1, a split above the maximum, and NaN inputs each throw IllegalArgumentException. Equal split and maximum leaves non-horizontal orientations never qualifying. The mode 1 constructor exposes the default angles and still divides elapsed nanoseconds by threshold as before.

@@ -2,7 +2,8 @@
  * Runs one of two behaviors, chosen by the constructor through mode. Mode 0 filters drag events:
  * it sets the shared BooleanRef once an event is consumed and returns the negation. Mode 1 runs
  * per frame on a timestamp in nanoseconds. It records the first time seen, scales the elapsed time
- * by threshold and passes it to the gesture through d.h and e.
+ * by threshold and passes it to the gesture through d.h and e. The angle bounds used by mode 0
+ * default to 30 and 90 and can be supplied by the caller instead.
  */
 package unnamed;
 
@@ -12,18 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureAction implements Function1 {
+    public static final float DEFAULT_SPLIT_ANGLE = 30.0f;
+    public static final float DEFAULT_MAX_ANGLE = 90.0f;
+
     public final byte mode;
     public final float threshold;
     public final Object state;
+    public final float splitAngle;
+    public final float maxAngle;
 
     /**
-     * Selects mode 0; threshold is tested against the event's orientation, and tracker carries the
-     * consumed flag between calls.
+     * Selects mode 0 with the default angle bounds; threshold is tested against the event's
+     * orientation, and tracker carries the consumed flag between calls.
      */
     public GestureAction(float threshold, Ref.BooleanRef tracker) {
+        this(threshold, tracker, DEFAULT_SPLIT_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Selects mode 0 with caller-supplied angle bounds. A Horizontal orientation qualifies when
+     * threshold is at most splitAngle; any other orientation qualifies when threshold is above
+     * splitAngle and at most maxAngle. splitAngle must not be negative or exceed maxAngle.
+     */
+    public GestureAction(float threshold, Ref.BooleanRef tracker, float splitAngle, float maxAngle) {
+        if (!(splitAngle >= 0.0f && splitAngle <= maxAngle)) {
+            throw new IllegalArgumentException("splitAngle must be between 0 and maxAngle");
+        }
         this.mode = 0;
         this.threshold = threshold;
         this.state = tracker;
+        this.splitAngle = splitAngle;
+        this.maxAngle = maxAngle;
     }
 
     @Override
@@ -31,6 +51,8 @@
         byte currentMode = this.mode;
         boolean consumed = false;
         float currentThreshold = threshold;
+        float currentSplit = splitAngle;
+        float currentMax = maxAngle;
         Object currentState = state;
         switch (currentMode) {
             case 0:
@@ -42,10 +64,11 @@
                     if (dragEvent.k() != null) {
                         Orientation orientation = dragEvent.k();
                         int unusedValue = s00.a;
-                        // With a Horizontal orientation, threshold must be at most 30; otherwise
-                        // it must be above 30 and at most 90. For example, 45 qualifies for a
-                        // non-horizontal orientation but not for Horizontal.
-                        if (orientation == Orientation.Horizontal ? currentThreshold <= 30.0f : currentThreshold > 30.0f && currentThreshold <= 90.0f) {
+                        // With a Horizontal orientation, threshold must be at most splitAngle;
+                        // otherwise it must be above splitAngle and at most maxAngle. With the
+                        // default bounds of 30 and 90, 45 qualifies for a non-horizontal
+                        // orientation but not for Horizontal.
+                        if (orientation == Orientation.Horizontal ? currentThreshold <= currentSplit : currentThreshold > currentSplit && currentThreshold <= currentMax) {
                             intentHorizontal = true;
                         }
                     }
@@ -92,11 +115,14 @@
     }
 
     /**
-     * Selects mode 1, where threshold divides the elapsed frame time.
+     * Selects mode 1, where threshold divides the elapsed frame time. The angle bounds are unused
+     * in this mode and keep their defaults.
      */
     public GestureAction(a42 gesture, float threshold) {
         this.mode = 1;
         this.state = gesture;
         this.threshold = threshold;
+        this.splitAngle = DEFAULT_SPLIT_ANGLE;
+        this.maxAngle = DEFAULT_MAX_ANGLE;
     }
 }
